Binding a row in the service tool adapter mixes several jobs in one long method. The icon and the placeholder each carry their own copy of the same click handling. The choice of image and the completion of relative addresses sit inline around the image load. The test for having nothing to show is written out separately for binding and for counting rows. Please simplify this so each rule is stated once and the bind step reads as a short sequence. Displayed images, row counts, visibility and click reporting must all stay exactly as they are today.

The bind method does four things at once: it decides whether the row is a placeholder, toggles two views accordingly, works out which image address to load, and wires up clicks. Each part is simple, but they are interleaved, so a reader has to go through all of it to check any one rule. Nothing is functionally wrong, and the goal is a shape in which each rule has one home.

The clearest duplication is in the click wiring. The icon and the placeholder each receive an anonymous View.OnClickListener whose onClick checks getListener() for null and then calls onItemClick(v, position). The two bodies are identical except that only the first carries the comment about reading the listener at click time. Anyone changing how a click is reported has to remember both, and forgetting one would make the two views of a row behave differently.

I want a small private method that takes the position and returns the handler, and one instance of it given to both views. Sharing the instance is safe because the handler holds no state of its own beyond the position, and the clicked view arrives as the v argument. A tap on the icon still passes the icon, and a tap on the placeholder still passes the placeholder.

The late lookup must survive. getListener() is called inside onClick today, so a listener assigned after a row is bound still receives the tap. If I passed the current listener into the new method as a parameter, that would silently stop working. The home fragment calls setItems and setListener separately, so I keep the lookup inside onClick and keep the comment explaining it there.

The second tangle is the address. A variable starts as null, is assigned in one of two branches depending on whether oldMode equals AppConstants.oldOpenKey, and is then examined again in a long conditional inside the load call. That conditional combines a negated prefix check with a blank check and puts the base string in front when either says so. The selection and the completion together answer a single question, namely what address this entry shows, so they belong in one method taking a PageContentDTO.

Inside that method I turn the condition round: if the address is not blank and starts with "http", return it as it is; otherwise return the new_base_url string followed by the address. This is the exact negation of the present test, so each input lands on the same side as before. The blank check still comes first, which matters because startsWith on a null reference would throw.

Take an entry whose normal image is "img/a.png", with a mode that differs from oldOpenKey. At present the else branch picks getImgsrc(), the prefix check fails, and the load call receives the base string followed by "img/a.png". In the new form the conditional expression picks the same getter, the early return is skipped, and the same concatenation results. An address beginning with "https" passes the "http" prefix check both ways and is loaded unchanged.

A null address deserves a look because it is odd. Assuming isBlank treats null as blank, which its use ahead of startsWith strongly suggests, the present code joins the base string and null, giving the base followed by the text "null". The new method does the same. It would be tempting to return just the base or skip the load, but that would be a change in what gets requested, and this work is only about structure.

The third repetition is the state test. Both the bind method and getItemCount call ValueUtils.isListEmpty(items) to decide whether placeholders are in play. These two must agree: if the count said three while binding thought there were entries, items.get(position) would run against a list that cannot supply them. Giving the question a name and asking it from both places makes that dependency explicit. The count for an empty or null list stays 3, and otherwise it is items.size().

The visibility toggling is two pairs of mirrored calls, one pair per branch. I move it into ServiceToolViewHolder as a method with a boolean, because the holder owns both views and the rule that exactly one of them is visible is about the holder alone. With an empty list the placeholder becomes VISIBLE and the icon GONE; with entries it is the reverse. Both are still set on every bind, which reused holders need, and the comment saying so moves along.

Once visibility is handled up front, the empty branch has nothing left to do, so the remaining work sits under a single condition. I considered returning early instead, which would save one level of indentation. That would mean reindenting the margin code and the image request chain without changing them, adding noise for little benefit. Keeping the block lets those pieces stay where they are, and the margin code is not duplicated, so I see no reason to extract it.

One existing quirk should not be altered by accident. The entry branch attaches a handler to the placeholder even though that view is GONE at that moment, and the empty branch never clears it. A holder reused from an entry row for a placeholder row can therefore still report a click with its earlier position. It looks questionable, but dropping or clearing the handler would change what the listener hears, so I attach to both views as now and leave that decision for separate work.

The new methods on the adapter are private, and the holder is a private inner class, so nothing new is offered to other code. No extra imports are needed, since View, PageContentDTO, AppConstants and ValueUtils are all used here already. The one thing I should still check is that the base adapter and base holder do not declare members with the same names, which I think unlikely given how specific the names are.

A test for this should pin behaviour rather than structure. It should cover a count of 3 for null and empty lists and the list size otherwise, the two visibility states including a holder rebound from one to the other, and the address for each mode with relative, "http", "https" and null values. For clicks, it should assign the listener after binding and confirm that each view reports itself together with the bound position. All of these should give the same results before and after.

@@ -54,15 +54,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
         ServiceToolViewHolder holder = (ServiceToolViewHolder) viewHolder;
-        // Both views are set in each branch because reused holders may last have been bound in the
-        // other state. A null or empty list attaches no click handler.
-        if (ValueUtils.isListEmpty(items)) {
-            holder.placeholder.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.placeholder.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-
+        boolean showPlaceholder = isShowingPlaceholders();
+        holder.showPlaceholder(showPlaceholder);
+        // A null or empty list loads no image and attaches no click handler.
+        if (!showPlaceholder) {
             // The icon's parent must be a LinearLayout, because its layout params are cast to
             // LinearLayout.LayoutParams. The margin is assigned, not added, so rebinding a reused
             // holder keeps it at minus 4dp in pixels.
@@ -71,46 +66,53 @@
             holder.icon.setLayoutParams(lp);
 
 
-            String url = null;
-            if (AppConstants.oldOpenKey.equals(oldMode)) {
-                url = items.get(position).getImgsrcOld();
-            } else {
-                url = items.get(position).getImgsrc();
-            }
-
-            // A blank URL, or one not starting with "http", gets the new_base_url string put in
-            // front of it. For example, "img/a.png" becomes that base followed by "img/a.png".
-            // URLs starting with "https" also pass the "http" check and are used unchanged.
-            Glide.with(context).load(ValueUtils.isBlank(url) || !url.startsWith("http") ? context.getResources().getString(R.string.new_base_url) + url : url)
+            String url = resolveImageUrl(items.get(position));
+            Glide.with(context).load(url)
                     .placeholder(R.mipmap.zhanwei_home_sell)
                     .crossFade(0)
                     .into(holder.icon);
 
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still gets the
-                    // click.
-                    if (getListener() != null) {
-                        getListener().onItemClick(v, position);
-                    }
-                }
-            });
-            holder.placeholder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onItemClick(v, position);
-                    }
-                }
-            });
+            View.OnClickListener clickListener = createClickListener(position);
+            holder.icon.setOnClickListener(clickListener);
+            holder.placeholder.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives three placeholder rows; otherwise there is one row per entry.
-        return ValueUtils.isListEmpty(items) ? 3 : items.size();
+        return isShowingPlaceholders() ? 3 : items.size();
+    }
+
+    /**
+     * Picks the entry's image for the current mode and completes its URL. A blank URL, or one not
+     * starting with "http", gets the new_base_url string put in front of it. For example,
+     * "img/a.png" becomes that base followed by "img/a.png". URLs starting with "https" also pass
+     * the "http" check and are returned unchanged.
+     */
+    private String resolveImageUrl(PageContentDTO item) {
+        String url = AppConstants.oldOpenKey.equals(oldMode) ? item.getImgsrcOld() : item.getImgsrc();
+        if (!ValueUtils.isBlank(url) && url.startsWith("http")) {
+            return url;
+        }
+        return context.getResources().getString(R.string.new_base_url) + url;
+    }
+
+    /**
+     * Creates the handler shared by the icon and the placeholder of one row. It reports the clicked
+     * view together with the given position.
+     */
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still gets the
+                // click.
+                if (getListener() != null) {
+                    getListener().onItemClick(v, position);
+                }
+            }
+        };
     }
 
     private class ServiceToolViewHolder extends BaseViewHolder {
@@ -127,6 +129,15 @@
             icon = (ImageView) view.findViewById(R.id.home_item_tool_img_tv);
             placeholder = view.findViewById(R.id.home_top_sale_zhanwei_rl);
         }
+
+        /**
+         * Shows either the placeholder or the icon. Both views are set every time because a reused
+         * holder may last have been bound in the other state.
+         */
+        void showPlaceholder(boolean show) {
+            placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+            icon.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ItemClickListener getListener() {
@@ -141,6 +152,14 @@
         return items;
     }
 
+    /**
+     * True while the list is null or empty. The row count and the binding both rely on this, so
+     * they always agree on whether rows are placeholders.
+     */
+    private boolean isShowingPlaceholders() {
+        return ValueUtils.isListEmpty(items);
+    }
+
 
     /**
      * The list and the mode are replaced together, so the mode always belongs to the list it came
